When the proto body of a form cannot be decoded, the failure says nothing about where in the form it happened. A form nests steps, and steps nest fields, so an unexpected end of input could come from any string in any of them.

A failed proto decode should name the exact place, down to the step, the field and the value being read, using the proto names and zero-based positions. It should still be an IOException, with the original error as its cause. Bodies that decode today must give the same result, and JSON decoding stays as it is.

The form decoder works on three levels. It reads the form's tags, hands each tag 3 blob to decodeStep, and decodeStep hands each of its own tag 3 blobs to decodeField. All three levels call the same few adapters, mostly ProtoAdapter.STRING, and none of them adds anything when an adapter throws. The exception therefore leaves decode exactly as the adapter or the reader raised it.

That is a poor diagnosis for this message in particular. Wire's reader knows about bytes and wire types, not about steps and fields, so its errors can only say that the input ended or that an encoding was not the expected one. There are ten string values across Form, Step and Field, and the strings in steps and fields repeat for every element. Without a position, the only way to find the broken one is to take the raw bytes apart by hand.

A concrete case is the form body 1A 05 1A 03 0A 05 61. It holds one step, that step holds one field, and the field's name announces five bytes but carries only one. Under the present lines, ProtoAdapter.STRING.decode fails inside decodeField with what is probably a bare EOFException. Nothing in it tells a broken field name from a broken form id.

The position is known at the moment of failure, but it is spread over the call stack: decodeField knows the tag, decodeStep knows how many fields it has collected, and the form level knows how many steps it has. So each level should contribute its own segment while the exception travels outwards. A small inline helper, locating, does this. It runs a read, turns an IOException into a FormDecodingException with the segment as its path, and puts the segment in front of the path when the exception already is a FormDecodingException.

With that helper, the example above first becomes a failure at name, then at fields[0].name, then at steps[0].fields[0].name, and finally at Form.steps[0].fields[0].name. The message is that path, a colon and the original exception's own text. I put the whole cause into the message rather than only cause.message, because an end-of-input error may well have no message, and the class name is then the only useful part.

The alternative that the code suggests first is to pass a path string down into decodeStep and decodeField. That would change both signatures and build full paths on every successful decode, although they matter only on failure. Prefixing on the way out leaves the signatures alone. The success path pays only for one short segment string per step and per field, which is negligible next to copying each blob into a byte array.

The index comes from steps.size and fields.size. Both are read when the segment is built, before the new element is appended, so the first step is steps[0]. A second case shows this: the body 1A 00 1A 02 10 01 has an empty first step and a second step whose title is sent as a varint. Today the reader should complain about the encoding without saying which step it was in. With the new lines the path is Form.steps[1].title, because the empty first step has already been decoded to its defaults and added to the list.

The blob read itself has to sit inside the same locating call as the nested decode. If a step's announced length runs past the end of the body, ProtoAdapter.BYTES.decode fails before decodeStep starts, and the right answer is then simply Form.steps[n]. The same applies to a malformed tag header inside a step, which ProtoFields.decode hits outside any scalar read: no value segment exists, so the path ends at the step. At the top level, decode wraps the whole of decodeForm with the segment Form, so a broken header there is located too instead of escaping without a path.

The exception type matters for callers. FormBuilderApi passes FormDecoder() to client.newCall, and the networking layer behind it probably treats an IOException from decoding as a failed call. For that reason FormDecodingException extends IOException instead of being an unchecked exception. Code that catches only EOFException or ProtocolException around a decode would no longer match, but it can still reach the original through cause. I want to check that nothing depends on the narrower types.

I rebuild the exception at each level rather than nesting one inside another. Its cause is declared as an IOException, and the helper hands e.cause on unchanged, so the final exception always has the reader's original error exactly one step down. Nesting would have given a chain of up to four wrappers, with the path scattered across their messages. Failures that are not an IOException pass through locating untouched, since they point at a programming error and not at a bad body.

Path segments use the proto names, such as ux_type and submit_url, not the Kotlin property names. Whoever investigates a bad body compares it with the message definition, and the KDoc on the DTOs lists the same names. Decoding from JSON is left alone: decodeJson gives the text to Json.gson, and Gson's syntax errors generally carry a position of their own.

For bodies that decode today nothing changes. Each branch still assigns the same variable from the same adapter and still answers true, and an unknown tag still answers false. The body 0A 01 61 gives a form with id "a" and defaults elsewhere, before and after. One assumption needs confirming: ProtoFields.decode probably lets an IOException thrown inside its lambda pass through unchanged. If it wrapped such exceptions in another type, the outer segments would be lost.

Tests should pin the path for the two broken bodies above, check that the thrown exception is an IOException, and check that its cause is the original error and not another FormDecodingException. A truncated step blob should give a path ending at the step itself, and a modal_dismissible value sent with the wrong wire type should give Form.modal_dismissible. A test on a valid form with two steps of two fields each should compare the whole FormDTO, so that the order of steps and fields stays guarded as well.

@@ -9,6 +9,7 @@
 import com.lyft.protocgenlyftandroid.androidnetworkinterfaces.DecodableMessage
 import com.lyft.protocgenlyftandroid.androidnetworkinterfaces.ErrorDecoder
 import com.squareup.wire.ProtoAdapter
+import java.io.IOException
 import pb.api.endpoints.v1.last_mile.Json
 import pb.api.endpoints.v1.last_mile.ProtoFields
 
@@ -24,13 +25,42 @@
  */
 data class FormDTO(val id: String = "", val uxType: String = "", val steps: List<StepDTO> = emptyList(), val errorMessage: String = "", val modalDismissible: Boolean = false)
 
+/**
+ * A Form body that could not be decoded. The path leads from the form to the value that failed, in
+ * proto names and with zero-based positions, for example Form.steps[1].fields[0].label. It ends at
+ * a step or a field when the failure lies in the framing of that message and not in one value.
+ * The cause is always the error that the reader raised, never another FormDecodingException.
+ */
+class FormDecodingException(val path: String, override val cause: IOException) : IOException("$path: $cause", cause)
+
+/**
+ * Runs read and, if it fails, puts segment in front of the path of the failure. Each level adds
+ * only its own segment, so the full path takes shape while the exception travels outwards. Anything
+ * but an IOException passes through as it is.
+ */
+private inline fun <T> locating(segment: String, read: () -> T): T =
+    try {
+        read()
+    } catch (e: FormDecodingException) {
+        // Rebuilt around the first cause, so the levels do not pile up as a chain of wrappers.
+        throw FormDecodingException("$segment.${e.path}", e.cause)
+    } catch (e: IOException) {
+        throw FormDecodingException(segment, e)
+    }
+
 class FormDecoder : DecodableMessage<FormDTO> {
+    /**
+     * Throws a FormDecodingException that names the place of the failure when the bytes are not a
+     * well-formed Form.
+     */
+    override fun decode(bytes: ByteArray): FormDTO = locating("Form") { decodeForm(bytes) }
+
     /**
      * Every value starts at its proto3 default, so a missing tag leaves "" or false. A repeated
      * scalar tag keeps its last value, while each tag 3 appends one more step in wire order. The
      * lambda answers true for the tags it read and false for any other.
      */
-    override fun decode(bytes: ByteArray): FormDTO {
+    private fun decodeForm(bytes: ByteArray): FormDTO {
         var id = ""
         var uxType = ""
         val steps = ArrayList<StepDTO>()
@@ -38,13 +68,19 @@
         var modalDismissible = false
         ProtoFields.decode(bytes) { tag, reader ->
             when (tag) {
-                1 -> { id = ProtoAdapter.STRING.decode(reader); true }
-                2 -> { uxType = ProtoAdapter.STRING.decode(reader); true }
+                1 -> { id = locating("id") { ProtoAdapter.STRING.decode(reader) }; true }
+                2 -> { uxType = locating("ux_type") { ProtoAdapter.STRING.decode(reader) }; true }
                 // A step arrives as a length-delimited blob that is read whole and decoded on its
-                // own by decodeStep, so its tags never mix with the form's tags.
-                3 -> { steps += decodeStep(ProtoAdapter.BYTES.decode(reader).toByteArray()); true }
-                4 -> { errorMessage = ProtoAdapter.STRING.decode(reader); true }
-                5 -> { modalDismissible = ProtoAdapter.BOOL.decode(reader); true }
+                // own by decodeStep, so its tags never mix with the form's tags. The size before
+                // the step is appended is the step's own position.
+                3 -> {
+                    steps += locating("steps[${steps.size}]") {
+                        decodeStep(ProtoAdapter.BYTES.decode(reader).toByteArray())
+                    }
+                    true
+                }
+                4 -> { errorMessage = locating("error_message") { ProtoAdapter.STRING.decode(reader) }; true }
+                5 -> { modalDismissible = locating("modal_dismissible") { ProtoAdapter.BOOL.decode(reader) }; true }
                 else -> false
             }
         }
@@ -57,7 +93,7 @@
     override fun decodeJson(json: String): FormDTO = Json.gson.fromJson(json, FormDTO::class.java)
 
     /**
-     * Same scheme as decode, one level down: each tag 3 appends a field decoded by decodeField,
+     * Same scheme as decodeForm, one level down: each tag 3 appends a field decoded by decodeField,
      * and the other tags keep their last value.
      */
     private fun decodeStep(bytes: ByteArray): StepDTO {
@@ -68,11 +104,16 @@
         var submitUrl = ""
         ProtoFields.decode(bytes) { tag, reader ->
             when (tag) {
-                1 -> { id = ProtoAdapter.STRING.decode(reader); true }
-                2 -> { title = ProtoAdapter.STRING.decode(reader); true }
-                3 -> { fields += decodeField(ProtoAdapter.BYTES.decode(reader).toByteArray()); true }
-                4 -> { submitLabel = ProtoAdapter.STRING.decode(reader); true }
-                5 -> { submitUrl = ProtoAdapter.STRING.decode(reader); true }
+                1 -> { id = locating("id") { ProtoAdapter.STRING.decode(reader) }; true }
+                2 -> { title = locating("title") { ProtoAdapter.STRING.decode(reader) }; true }
+                3 -> {
+                    fields += locating("fields[${fields.size}]") {
+                        decodeField(ProtoAdapter.BYTES.decode(reader).toByteArray())
+                    }
+                    true
+                }
+                4 -> { submitLabel = locating("submit_label") { ProtoAdapter.STRING.decode(reader) }; true }
+                5 -> { submitUrl = locating("submit_url") { ProtoAdapter.STRING.decode(reader) }; true }
                 else -> false
             }
         }
@@ -89,9 +130,9 @@
         var hint = ""
         ProtoFields.decode(bytes) { tag, reader ->
             when (tag) {
-                1 -> { name = ProtoAdapter.STRING.decode(reader); true }
-                2 -> { label = ProtoAdapter.STRING.decode(reader); true }
-                3 -> { hint = ProtoAdapter.STRING.decode(reader); true }
+                1 -> { name = locating("name") { ProtoAdapter.STRING.decode(reader) }; true }
+                2 -> { label = locating("label") { ProtoAdapter.STRING.decode(reader) }; true }
+                3 -> { hint = locating("hint") { ProtoAdapter.STRING.decode(reader) }; true }
                 else -> false
             }
         }
